Bad ids and failed texture loads are hard to diagnose in the resource tables. A negative atlas, sprite or font id passed to LoadTexture, SetAtlas, SetSprite or SetFont ends in a bare array index exception. That exception does not say which table or call was involved. A texture load failure logs only the path, not the slot. ReLoadTextures ignores the result of every upload after a lost GL context, so a missing file leaves blank atlases with no trace. Every such failure should report the call and id involved. LoadTexture should keep its "false on failure" contract.

The tables in this renderer only ever grow, through growAtlases, growSprites and growFonts, and every setter calls one of those with id + 1 before writing the slot. For a negative id that does not work. With id = -1, growSprites(0) does nothing because 0 is never larger than the length. The next statement, Sprites[id] == null, then throws ArrayIndexOutOfBoundsException. The same happens in SetAtlas at Atlases[id] = atlas, in SetFont at Fonts[id] = font, and in the private LoadTexture at Textures[id] == null. The exception carries the index at most. It says nothing of whether a sprite, font or atlas record was being registered. Since the ids come from data files, that is exactly the information needed to find the bad entry.

For the setters I want a clear, early failure rather than a silent skip. They return void, so there is no channel to report a problem, and quietly dropping a sprite would only move the symptom to a later null from GetSprite. I add one private static helper, checkId(where, id), which throws IllegalArgumentException with the text "MG_RENDER: " + where + ": Error: bad id " + id. SetAtlas, SetSprite and SetFont call it first. The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, and that is the difference a caller would notice. Today's callers pass valid ids, and for those nothing changes. The check also runs before any state is touched. A rejected SetSprite leaves SpriteCount as it was, and a rejected SetFont never sets fontID. Today's code already behaves that way, because the throw comes before both.

LoadTexture is different: it already has a failure contract, returning false and logging through MG_LOG. So I do not throw there. I reject a negative id up front, log "MG_RENDER: LoadTexture: Error: bad texture id " + id + " for " + path and return false. Because this happens before growAtlases and before the path is recorded, no texture object or path is stored for the bad id. I also extend the existing load-failure message to name the slot: "can't load texture " + id + " from " + path instead of "can't load " + path. The path alone says where the file was sought, but the id says which atlas will draw nothing. This matters for the Thai atlases, whose file name does not contain the atlas id at all. I extend the javadoc so it states the negative-id behaviour.

ReLoadTextures runs after the GL context is lost. It walks every slot that has a texture object, a recorded path and isLoaded() true, and calls Textures[i].LoadTexture(TexturePaths[i]). It throws the boolean away. If a file has disappeared or the upload fails, the atlas simply goes blank from then on. I keep the loop and its conditions exactly as they are, and the remaining slots are still tried after a failure. When the upload returns false, I log "MG_RENDER: ReLoadTextures: Error: can't reload texture " + i + " from " + TexturePaths[i]. The method stays void, so MG_ENGINE's call needs no change.

I considered letting growAtlases and the other grow helpers do the validation instead. They are called with id + 1 as a size, so inside them the original id and the calling method are both lost, and the message could not say "SetFont" or "bad id -1". A helper that takes the caller's name keeps the messages specific with very little code. I also considered logging unknown fonts in DrawTextColor. That method runs every frame, its false result is already documented, and logging there would flood the log, so I leave it alone.

Two examples. SetSprite(s, -1) today throws ArrayIndexOutOfBoundsException from the Sprites[id] read. Afterwards it throws IllegalArgumentException("MG_RENDER: SetSprite: Error: bad id -1"), and SpriteCount is unchanged either way. LoadTextureForThai(-2, 1) today reaches Textures[-2] and throws. Afterwards it logs "MG_RENDER: LoadTexture: Error: bad texture id -2 for " followed by the Thai atlas path, and returns false without growing any table.

Edge cases: id 0 passes checkId, since the check is id < 0. Very large ids are not touched here; they still grow the tables as before. A null sprite, font or atlas with a valid id still clears the slot exactly as today.

A test should check three things. Negative ids on the three setters throw IllegalArgumentException whose message names the setter and the id, and leave getSpriteCount() unchanged. LoadTexture with a negative id returns false and leaves getTexture().length unchanged. Valid ids behave exactly as before, including the fontID assignment in SetFont.

@@ -156,11 +156,29 @@
 	}
 
 	/**
+	 * Rejects a negative id with a message naming the calling method, instead of the bare
+	 * ArrayIndexOutOfBoundsException the table write would throw.
+	 */
+	private static void checkId(String where, int id)
+	{
+		if (id < 0)
+		{
+			throw new IllegalArgumentException("MG_RENDER: " + where + ": Error: bad id " + id);
+		}
+	}
+
+	/**
 	 * The texture object stays in the table even when the file fails to load, so sprites and fonts
-	 * of that atlas can still be built (they draw nothing).
+	 * of that atlas can still be built (they draw nothing). A negative id loads nothing, records
+	 * no path and returns false.
 	 */
 	private boolean LoadTexture(int id, String path)
 	{
+		if (id < 0)
+		{
+			MG_LOG.Print("MG_RENDER: LoadTexture: Error: bad texture id " + id + " for " + path);
+			return false;
+		}
 		growAtlases(id + 1);
 		// An existing texture object is reused, so sprites and fonts that already hold it see the
 		// new image.
@@ -173,7 +191,7 @@
 		boolean res = Textures[id].LoadTexture(path);
 		if (!res)
 		{
-			MG_LOG.Print("MG_RENDER: LoadTexture: Error: can't load " + path);
+			MG_LOG.Print("MG_RENDER: LoadTexture: Error: can't load texture " + id + " from " + path);
 		}
 		return res;
 	}
@@ -190,7 +208,12 @@
 			// again; a texture that never loaded is skipped.
 			if (Textures[i] != null && TexturePaths[i] != null && Textures[i].isLoaded())
 			{
-				Textures[i].LoadTexture(TexturePaths[i]);
+				// A failed upload is reported with its slot and path; the remaining slots are still
+				// tried, so one missing file does not stop the others from being restored.
+				if (!Textures[i].LoadTexture(TexturePaths[i]))
+				{
+					MG_LOG.Print("MG_RENDER: ReLoadTextures: Error: can't reload texture " + i + " from " + TexturePaths[i]);
+				}
 			}
 		}
 	}
@@ -212,6 +235,7 @@
 
 	public void SetAtlas(MG_ATLAS atlas, int id)
 	{
+		checkId("SetAtlas", id);
 		growAtlases(id + 1);
 		Atlases[id] = atlas;
 	}
@@ -227,6 +251,8 @@
 
 	public void SetSprite(MG_SPRITE sprite, int id)
 	{
+		// Checked before SpriteCount is touched, so a rejected id leaves the count as it was.
+		checkId("SetSprite", id);
 		growSprites(id + 1);
 		// Counts only a null slot that gets a sprite; for example, setting id 5 twice counts once.
 		if (Sprites[id] == null && sprite != null)
@@ -252,6 +278,7 @@
 
 	public void SetFont(MG_FONT font, int id)
 	{
+		checkId("SetFont", id);
 		growFonts(id + 1);
 		Fonts[id] = font;
 		if (font != null)
